The config-rules test packs three separate server answers into one method. Each later case inherits whatever the earlier launch left behind, so it has to reset ad state by hand. One failing rule also hides the results of every rule after it. The status-0 rule is only checked for the version it matches, never for one it does not. I want each rule in its own test, starting from the shared defaults. I also want the opposite branch of the status-0 rule covered, and the closeAd case to prove that its result comes from closeAd alone.

Today `configRules` runs three launches in a row inside one test method. The first gives the server an answer with status "0" and the channel version "1.2". It expects ads off and an empty splash container. The second answer carries adMode "4", adDelay "x" and zol "1". It expects `VACATION_OFF_WORK_NOPOPAD`, an unchanged one-hour `AdDelay` and a hidden splash. The third answer is a refused key with code 404 that still carries closeAd 1, and it expects `adDisable` to end up true.

The cause of the awkwardness is written into the method's own comments. The first case leaves `AdConfig.adDisable` true. The second case therefore has to set `AdConfig.adDisable = false` by hand, and a comment explains that the `@Before` reset runs only once per test. That is a symptom. The three rules are independent, but they are forced to share static state, so the test has to clean up after itself halfway through.

The same sharing weakens the third case. Its point is that a true `adDisable` after a 404 answer comes from closeAd alone. It can only claim that because the second case happened to leave `adDisable` false. If someone later reorders or drops the middle case, the third assertion could pass on state left over from the first case, and it would prove nothing. Ordering also costs diagnosis: when the first `assertTrue` fails, JUnit stops the method, and the adMode and closeAd rules report nothing at all.

So I want to split `configRules` into one test per rule. Each test then starts from the defaults that `@Before` sets, which the header comment already promises for "each test". The manual reset of `adDisable` and the comment that justifies it both go away, because they are no longer true or needed. That comment would become false if I left it, so it has to go with the reset.

Every case repeats the same three steps: give the server a fixed answer, launch until main, and look up the splash container. I want a small private helper next to `launchUntilMain` that does exactly that and returns the `FrameLayout`. Tests that do not care about the splash can ignore the return value. I keep it throwing `Exception`, matching the test methods that call `serverAnswers` today, because I have not checked what `serverAnswers` declares. I considered leaving the cases inline and simply calling `serverAnswers` in each new method. With four methods repeating the same pair of calls, though, the helper reads better and keeps each test down to its answer and its assertions.

The split also exposes a gap. The status-0 rule is described as "status 0 while the channel's version is this one". The test pins only the matching side, with "1.2", which is probably the app's own version on that channel. Nothing checks that status 0 alone does not switch ads off. If the rule were ever loosened to ignore the version, every current assertion would still pass. I want a test that sends the same answer with an older version, "0.9", and expects `adDisable` to stay false. I pick an older version rather than a newer one on purpose. Whether the rule means "equal" or "at least", an older version should leave ads on. In that test I assert only `adDisable`, because I do not know what the launcher does with the splash on that path and I do not want to guess.

For the closeAd case I want to sharpen the claim rather than just move it. Before the launch, the new test asserts that `adDisable` is false. The comment in the old method says the reset sets it back to false, so that precondition should hold from `@Before`. The final `assertTrue` then really shows that closeAd 1 in a 404 answer with no obj turned ads off. This adds a check and loosens none.

The adMode case keeps every assertion it has today. It checks that `adDisable` stays false, that vacation becomes `VACATION_OFF_WORK_NOPOPAD` although the answer's vacation is 1, and that `AdDelay` stays at 60 * 60 * 1000 = 3 600 000 ms because "x" is not applied. It also checks that `isShowSplashAd` is false and the splash container is empty. Only its setup changes: the hand-written reset disappears, and the answer goes through the helper.

Two examples show the difference. Take the answer with status "0" and huawei "1.2". Today it runs first in the shared method and leaves `adDisable` true, and the next case must undo that. After the split, it runs alone and ends with `adDisable` true and zero children in the splash container, with nothing to clean up. Take the new answer with status "0" and huawei "0.9". Today no test sends it at all. After the split, it must reach main with `adDisable` still false, which pins the version half of the rule.

Edge cases are few but worth naming. The old local `splash` was reassigned between cases. Each new test that checks the splash now gets its own `splash` variable, so a leftover reference cannot be checked by mistake. `launchUntilMain` consumes the started intent, as its comment warns. The helper calls it exactly once per launch, so each test still checks that the first intent is MainActivity. The defaults test, the ad-id test and the retry test stay as they are.

Finally, I extend the class comment so that it says why each config rule has its own test. A future reader is then less likely to fold the cases back into one method. The method name `configRules` disappears. Nothing outside the test class calls test methods by name, so splitting it is safe. The new names describe each rule in the same sentence style as the existing tests.

@@ -3,7 +3,8 @@
  * and AdActivity before it hands over to MainActivity. Each test starts from the defaults that
  * AppTest's @Before sets. It may swap the server for a failing or fixed-answer client, then starts
  * the launcher and waits on the main looper until it starts MainActivity. Finally it compares the
- * switches and the splash container's children with what the config should produce.
+ * switches and the splash container's children with what the config should produce. Every config
+ * rule has its own test, so that no rule depends on what an earlier launch left behind.
  */
 package com.solvono.rseven;
 
@@ -34,6 +35,15 @@
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return page;
+    }
+
+    /**
+     * Makes the server give the fixed answer, launches until MainActivity and returns the splash
+     * container of that launcher page.
+     */
+    private FrameLayout launchWith(String answer) throws Exception {
+        serverAnswers(answer);
+        return launchUntilMain().findViewById(R.id.splash_container);
     }
 
     @Test
@@ -78,20 +88,28 @@
     }
 
     @Test
-    public void configRules() throws Exception {
+    public void statusZeroOnThisVersionTurnsAdsOffAndSkipsTheSplash() throws Exception {
         // status 0 while the channel's version is this one: ads off, straight to main
-        serverAnswers("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\"}}");
-        FrameLayout splash = launchUntilMain().findViewById(R.id.splash_container);
+        FrameLayout splash = launchWith(
+                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\"}}");
         assertTrue(AdConfig.adDisable);
         // An empty container shows that no splash was placed before main started.
         assertEquals(0, splash.getChildCount());
+    }
 
+    @Test
+    public void statusZeroOnAnotherVersionKeepsAdsOn() throws Exception {
+        // The same answer, but the channel names an older version than this one, so the status-0
+        // rule must not switch ads off.
+        launchWith("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"huawei\":\"0.9\"}}");
+        assertFalse(AdConfig.adDisable);
+    }
+
+    @Test
+    public void adModeWinsOverVacationBadDelayIsIgnoredZolHidesTheSplash() throws Exception {
         // adMode wins over vacation, a bad adDelay is ignored, zol hides the huawei splash
-        AdConfig.adDisable = false;
-        // adDisable was reset just above because the first case left it true, and the @Before
-        // reset runs only once per test.
-        serverAnswers("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"adMode\":\"4\",\"adDelay\":\"x\",\"zol\":\"1\"}}");
-        splash = launchUntilMain().findViewById(R.id.splash_container);
+        FrameLayout splash = launchWith(
+                "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"adMode\":\"4\",\"adDelay\":\"x\",\"zol\":\"1\"}}");
         assertFalse(AdConfig.adDisable);
         assertEquals(AdConfig.VACATION_OFF_WORK_NOPOPAD, AdConfig.vacation);
         // AdDelay stays at AppTest's default of one hour, 60 * 60 * 1000 = 3 600 000 ms, because
@@ -99,12 +117,15 @@
         assertEquals(60 * 60 * 1000L, AdActivity.AdDelay);
         assertFalse(AdConfig.isShowSplashAd);
         assertEquals(0, splash.getChildCount());
+    }
 
-        // a refused key still obeys closeAd
-        serverAnswers("{\"code\":404,\"closeAd\":1}");
+    @Test
+    public void aRefusedKeyStillObeysCloseAd() throws Exception {
+        // AppTest's @Before leaves ads on, so a true afterwards can only come from closeAd.
+        assertFalse(AdConfig.adDisable);
         // The answer carries code 404 and no obj, yet adDisable must still turn true from closeAd
         // alone.
-        launchUntilMain();
+        launchWith("{\"code\":404,\"closeAd\":1}");
         assertTrue(AdConfig.adDisable);
     }
 }
